Failures in the shared object graph are not handled reliably. If the config pieces fail to build during construction, the exception reaches the host but telemetry never records it, even though telemetry already exists by then. The pause and resume calls promise never to throw into the caller, yet an error raised while logging or recording a failure still escapes. Construction failures in the config part should be logged and recorded, and the same exception should still reach the host. Pause and resume must keep their promise even when reporting fails, and one broken reporting channel must not silence the other.

The class builds everything in init: it reads the cache manager and the HTTP client from the platform module, creates telemetry, and then builds the validator, the remote client, the loader and the resolver. Nothing in that sequence is guarded. The class already has a policy for failures in pause and resume, which is to log the Throwable and pass it to telemetry.recordException, but construction does not follow it.

That gap matters because of who holds telemetry. When a constructor throws, the caller gets no instance, so the telemetry object that init has just created is lost too. Nobody outside can record the failure through it afterwards. The only place that has both the exception and a working telemetry object is init itself, so the recording has to happen there.

The lifecycle methods have a related weakness. Each catch block calls the logger and then telemetry.recordException with nothing around either call. The header says that a lifecycle call never throws into the caller, but that is only true while both reporting calls succeed. If the logger throws, telemetry is skipped and the new exception leaves pause or resume. The host calls both methods on a nullable reference as plain statements, so it probably relies on the promise.

Two examples show the difference. Suppose configLoader.pause() throws an IllegalStateException with the message "disk", and telemetry.recordException then throws as well. Today the log gets "Error in pause: disk" and the second exception goes up into the host. With the new code the log gets the same line, then a second line saying that recording the pause failure went wrong, and pause() returns normally. Now suppose a config constructor throws an IllegalArgumentException with the message "bad tenant". Today the host receives it and nothing is logged or recorded by this class. Afterwards the log gets "Error in config wiring: bad tenant", telemetry records the exception, and the host receives that same IllegalArgumentException.

I put the reporting in a single private method, reportFailure, which takes the operation name and the Throwable. Logging and recording each get their own try, because one shared try would still let a broken logger suppress the telemetry record. If the logger fails, its exception is attached to the original with addSuppressed, so the record that follows carries both. Kotlin's addSuppressed extension ignores an attempt to attach an exception to itself, so a logger that rethrows the error it was given does no harm. If telemetry fails, the logger is the remaining channel, and that last call is wrapped in runCatching so that reportFailure cannot throw.

For construction, the simplest option is a try around the config half of init. That would nest every constructor call one level deeper and mix the failure path with the wiring. I prefer to move the config half into a private wireConfig method and keep the try in init around one call. The method returns the loader and the resolver together in a small private holder, and init assigns both properties from it. Those properties therefore stay non-null vals, and no one can see a half-assigned pair.

The rethrow is deliberate. Swallowing the failure would leave configResolver without a value, and making it nullable would change a public property that other code may read. Callers therefore keep the contract they have: construction either yields a complete object or throws the original exception. The only addition is that the failure is reported first.

wireConfig needs the HTTP client and the cache manager, which are local values in init today. I make platformModule and httpClient private properties, declared before init so that they are initialised before telemetry needs the client. The client is read from the module once and shared, because I don't want to assume that a second read returns the same object. The cost is that the platform module stays referenced for as long as the instance lives, so the comment saying that it is not kept has to go. The loader and telemetry probably hold its main parts anyway.

The cache manager is now read inside wireConfig, so after telemetry exists rather than before. If that read does any real work, its failure is now reported as well. Creating the platform module, reading the client and creating telemetry still come earlier, and failures there stay unreported because there is no telemetry to use yet. The comment above init should explain that telemetry comes first for this reason.

Calling a member method from init needs care, since configLoader and configResolver have no value at that point. wireConfig uses a local configLoader instead of the property, and everything else it reads is already assigned. The same holds for reportFailure, which only touches telemetry. The resolver still gets telemetry as a listener before it is published. What I still have to check is whether recordException works before any config has arrived, and whether it sends in the background or needs a moment before the host gives up.

Tests should pin four things. A failing config step makes the constructor throw the same instance, with that exception recorded once. A loader that throws in pause or resume is logged with the existing message text and recorded. A logger that throws still leaves a telemetry record, with the logger's exception suppressed in it. A throwing telemetry, alone or together with a throwing logger, lets pause and resume return normally.

@@ -3,7 +3,9 @@
  * and the HTTP client, and these feed telemetry, remote config fetching, the config loader and
  * finally the config resolver. Telemetry is built first because the resolver takes it both as a
  * dependency and as a listener. The host then drives the loader's lifecycle through pause and
- * resume, which catch every Throwable so that a lifecycle call never throws into the caller.
+ * resume, which catch every Throwable so that a lifecycle call never throws into the caller, even
+ * when reporting the failure fails too. A failure while wiring the config pieces is reported the
+ * same way and then rethrown.
  */
 package com.jalsalin.mobile.shared.di
 
@@ -33,21 +35,41 @@
     private val configLoader: ConfigLoader
     val configResolver: ConfigResolver
 
+    // The client is read once, so telemetry and the remote config client share one instance.
+    private val platformModule = PlatformModule(dirPath, json, dispatchers)
+    private val httpClient = platformModule.httpClient
+
     /**
-     * Properties are assigned in order inside init because each later piece needs an earlier one;
-     * the platform module itself is not kept after init.
+     * Properties are assigned in order inside init because each later piece needs an earlier one.
+     * Telemetry comes first so that it can record a failure in the config wiring: once the
+     * constructor throws, the caller has no instance and so no telemetry to record it with.
      */
     init {
-        val platformModule = PlatformModule(dirPath, json, dispatchers)
-        val cachedConfigManager = platformModule.cachedConfigManager
-        val httpClient = platformModule.httpClient
-
         telemetry = Telemetry(
             httpClient = httpClient,
             deviceInfo = deviceInfo,
             userConsentSupplier = userConsentSupplier,
             dispatchers = dispatchers
         )
+
+        val configGraph = try {
+            wireConfig()
+        } catch (e: Throwable) {
+            reportFailure("config wiring", e)
+            throw e
+        }
+        configLoader = configGraph.loader
+        configResolver = configGraph.resolver
+    }
+
+    private class ConfigGraph(val loader: ConfigLoader, val resolver: ConfigResolver)
+
+    /**
+     * Builds the config pieces. Only init calls this, after telemetry is assigned and before the
+     * configLoader and configResolver properties are, so it must not read those two.
+     */
+    private fun wireConfig(): ConfigGraph {
+        val cachedConfigManager = platformModule.cachedConfigManager
 
         // The validator and the remote client read the same tenant code and tag id from the device
         // info.
@@ -59,7 +81,7 @@
             defaultContext = dispatchers.default
         )
 
-        configLoader = ConfigLoaderImpl(
+        val configLoader = ConfigLoaderImpl(
             cachedConfigManager = cachedConfigManager,
             remoteConfigClient = remoteConfigClient,
             configValidator = configValidator,
@@ -75,15 +97,14 @@
         // Telemetry is registered before the resolver is published through the property, so no
         // caller can reach the resolver without it attached.
         resolver.addListener(telemetry)
-        configResolver = resolver
+        return ConfigGraph(configLoader, resolver)
     }
 
     fun pause() {
         try {
             configLoader.pause()
         } catch (e: Throwable) {
-            FuseLogger.error("Error in pause: ${e.message}", e)
-            telemetry.recordException(e)
+            reportFailure("pause", e)
         }
     }
 
@@ -91,8 +112,25 @@
         try {
             configLoader.resume()
         } catch (e: Throwable) {
-            FuseLogger.error("Error in resume: ${e.message}", e)
-            telemetry.recordException(e)
+            reportFailure("resume", e)
+        }
+    }
+
+    /**
+     * Logs and records a failure without ever throwing. The two steps are guarded separately, so
+     * that a failure in one does not cost the other.
+     */
+    private fun reportFailure(operation: String, error: Throwable) {
+        try {
+            FuseLogger.error("Error in $operation: ${error.message}", error)
+        } catch (e: Throwable) {
+            // Carried along in the telemetry record below.
+            error.addSuppressed(e)
+        }
+        try {
+            telemetry.recordException(error)
+        } catch (e: Throwable) {
+            runCatching { FuseLogger.error("Error recording $operation failure: ${e.message}", e) }
         }
     }
 }
